The input with the clear button loses what the user typed whenever the activity is recreated, for example on rotation or after the process is restored. The inner EditText is built in code without an id, so nothing saves its text. On the new child screen a typed name vanishes. On the phone change screen a half-typed number vanishes too. The text and the cursor or selection should survive like they do in a plain EditText, and the clear button should match the restored text. Watchers the screens have attached should see the restored text, so their dependent buttons are right again.

The compound view builds its two children in `init`: an EditText and a TextView used as the clear glyph. Neither child gets an id. The framework saves and restores view state through `dispatchSaveInstanceState`, which walks the hierarchy and stores a view's state only if that view has an id. The EditText therefore never writes its text into the saved bundle. The outer LinearLayout usually has an id from the layout, such as `R.id.tv_create_name` on the new child screen, but a LinearLayout saves nothing useful of its own. After rotation or a process restore the activity inflates a fresh EdittextWhitClear, and whatever the user typed is gone.

Both screens that use the view feel this. The new child screen checks `nameInput.getText().toString().length() > 0` together with the grade. If the name silently empties on rotation, the create action is blocked and the user cannot see why. The phone change screen reads `phoneEdit.getText()` to validate and to call the server. A number lost midway must simply be typed again. A plain EditText with an id would keep its text in both cases, so this is a regression that comes from wrapping the input, not a design choice.

One obvious idea is to give the inner EditText an id in code and let the framework save it. That breaks once two of these views share a screen: both inner EditTexts would carry the same id in the same container, and the first would restore the second one's text. A generated id does not help either, because it differs between the old and the new instance, and restore looks up by id. The robust fix is the usual one for compound views. The outer view packs the inner state into its own `SavedState`, keyed by the outer view's id, which the layout already supplies and which is unique per instance.

I will override `onSaveInstanceState` to return a `SavedState` that wraps the super state and holds the text, `getSelectionStart()` and `getSelectionEnd()`. `onRestoreInstanceState` hands the super state back to LinearLayout and then puts the text and selection back into the EditText. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the children are never frozen or thawed on their own. That matters if a caller ever reaches through `getEditText()` and sets an id on the inner EditText, because the inner and outer state would otherwise fight over the same text.

`SavedState` extends `BaseSavedState`, which the class inherits from View, so it needs no import. It writes the text with `writeString` and the two selection ends with `writeInt`, and it reads them back in the same order in its Parcel constructor. It has a `Parcelable.Creator` written as an anonymous class, matching how the file already writes its listeners. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

Restoring the text goes through `editText.setText`, and that fires every TextWatcher on the EditText. The first watcher, the one in `init`, sets the clear button to VISIBLE for non-empty restored text, so no extra code is needed to sync the glyph. Watchers that callers added through `addTextChangedListener` fire as well. The new child screen adds its `inputWatcher` in its setup, which runs before the activity restores view state, so that watcher sees the restored name and can re-enable its action. This is the one change a caller may notice: a watcher now gets a call during restore, where before it got none. That is the behaviour a plain EditText shows too. The comment in `afterTextChanged` only names programmatic `setText`, so I will extend it to say that restore also passes through there.

The selection needs care. `getSelectionStart()` can be -1 when the EditText has no selection, and a negative index would make `setSelection` throw. Restoring first and clamping afterwards also guards against a selection that points past the text. So I clamp each end to the range from 0 to `editText.length()` before calling `setSelection(start, end)`. A reversed pair, with start greater than end, is legal for `setSelection`, so I keep the order as saved rather than sorting it. A null text after unparcelling is harmless, because `setText(null)` is treated as empty. Because `getText()` never returns null, a null should not occur anyway.

Take an example. The user types "张小明" into the name field, the caret sits at 3, and the device rotates. Today the new instance shows an empty field, the clear button stays GONE, and `nameInput.getText().toString().length()` is 0. With the change, the saved state carries "张小明" with selection 3 to 3. On restore the field shows "张小明" with the caret at the end, and the watcher in `init` sees length 3 and makes the button VISIBLE. The caller's watcher runs on the same change. A second case is the phone field with "1380013" and the caret at 7. Today it becomes "" after recreation. With the change it comes back as "1380013" with the caret at 7, and the phone watcher gets its chance to re-check the number.

Some limits stay as they are. A view created in code with no id is still not saved, because the framework skips it before `onSaveInstanceState` is ever called. That matches how any other view behaves. The input type set through `setInputType` is not saved, because callers set it again in their own setup. The padding in raw pixels is a separate weakness and not part of this fix. The text-size, single-line and transparent-background setup in `init` is untouched.

The header comment describes how callers reach the input and does not yet say where the state lives. I will add a sentence saying that the outer view saves the text and selection for its unnamed children. The class Javadoc gets a sentence saying the typed text survives recreation, so a reader does not go looking for an id on the inner EditText.

A Robolectric test in the style of the existing child list test should pin this down. Give the view an id, set "张小明" through `getEditText().setText`, and set the selection to 1. Save with `saveHierarchyState` into a SparseArray. Restore into a fresh instance with the same id, then check that `getText()` returns "张小明", the selection is 1, and the clear button is visible. A second case should save an empty field and check that the button stays GONE after restore. A third should place two instances with different ids in one parent and check that each gets its own text back.

@@ -3,14 +3,19 @@
  * and a grey glyph after it. A watcher on the EditText sets the glyph's visibility after every
  * change. The glyph's click empties the text, which fires the watcher again and hides the glyph.
  * Callers reach the input through the pass-through methods or through the EditText itself.
+ * The children have no ids, so this view saves the text and selection for them in its own state,
+ * keyed by its own id.
  */
 package com.lornevel.parentxstudy.parentlibs.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +24,8 @@
 
 /**
  * A single-line input with a clear button at its end. The button shows only while there is text,
- * and a tap on it empties the input.
+ * and a tap on it empties the input. The typed text and selection survive activity recreation
+ * when the view has an id.
  */
 public class EdittextWhitClear extends LinearLayout {
 
@@ -74,11 +80,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This also runs for programmatic setText, so clear() hides the button with no
-                // extra code.
+                // This also runs for programmatic setText, so clear() hides the button and a
+                // restored state shows it with no extra code.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText runs the watchers, so the clear button follows the restored text.
+        editText.setText(savedState.text);
+        int length = editText.length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The state of the inner views travels in this view's own SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public EditText getEditText() {
@@ -108,4 +151,41 @@
     public void clear() {
         editText.setText("");
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
